The goods-and-cart bridge test walks the main screen's fragments, but it would still pass if neither the goods page nor the cart page were found, because the loop only skips. Each pass also builds a complete album screen and never tears it down, so those screens stay alive until the test ends. The test should prove that both pages answered, and it should release each album screen once its pass is done.

The second test loops over every fragment in the support fragment manager. It maps each fragment to a web view id, `goods_webview` or `cart_webview`, and continues when the result is 0. Nothing counts the passes that do real work. If the default menu ever stopped producing a `GoodsFragment` or a `CartFragment`, every iteration would hit `continue` and the test would go green without calling `chooseImage` or `getLocation` at all. The comment above the loop already states what is expected: home, goods, cart and mine. So the test should require exactly one goods pass and one cart pass.

The body of each pass is the expensive part of the test. It builds `CameraAlbumActivity` through `Robolectric.buildActivity(...).setup().get()`, which runs create, start and resume and inflates the photo grid. The controller is then thrown away, so the activity is never paused, stopped or destroyed. With two pages this leaves two fully resumed album screens and their grid adapters alive for the rest of the test. Every extra page the loop might cover later would add another. Keeping the `ActivityController` and driving it through `pause().stop().destroy()` after the `chooseImage` reply has been checked ends the album's lifecycle inside its own pass. That point is safe because the reply has already reached the page through `page.await(id)`. `getLocation` goes to the page and main activity afterwards and does not touch the album. I considered destroying only, but walking through pause and stop mirrors what a real screen goes through and avoids calling destroy on a resumed activity.

For coverage I record a plain label, "goods" or "cart", at the end of each pass. The label is chosen by comparing `webId` with `R.id.goods_webview`. Recording only after the latitude assertion means a page counts only once all its checks passed. After the loop I assert that two labels were recorded and that both names are present. This also catches a duplicate, for example two goods pages and no cart. The `List` and `ArrayList` imports already exist. The controller type needs one new import, `org.robolectric.android.controller.ActivityController`.

Here is an example. If the fragment manager holds home, goods, cart and mine, then today the loop runs two working passes and passes. After the change it still runs those two passes, records ["goods", "cart"], and passes the new checks. If the menu yielded only home and mine, the loop today makes zero working passes and the test still passes. With the change, `answered` is empty and `assertEquals(2, answered.size())` fails, naming the gap.

No existing assertion is loosened or dropped. The album is still built from `shadowOf(activity).getNextStartedActivity()`, so each pass still consumes the intent its own `chooseImage` started. The grid click, the confirm click and the reply checks are unchanged.

@@ -48,6 +48,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
@@ -191,6 +192,8 @@
         Robolectric.setupContentProvider(ImageJobsTest.Photos.class, MediaStore.AUTHORITY);
 
         // the default tabs: home, goods, cart, mine; no H5 tab answers in their place
+        // Each page that passes every check below is recorded, so the loop cannot pass vacuously.
+        List<String> answered = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             // Only goods and cart fragments have a web view to test; every other fragment maps to
             // 0 and is skipped.
@@ -206,8 +209,9 @@
             String id = page.send("chooseImage", new JSONObject().put("count", 1).toString());
             // The album screen is built from the next intent the main activity started, so each
             // pass of the loop consumes the intent its own chooseImage started.
-            CameraAlbumActivity album = Robolectric.buildActivity(CameraAlbumActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            ActivityController<CameraAlbumActivity> albumScreen = Robolectric.buildActivity(CameraAlbumActivity.class,
+                    shadowOf(activity).getNextStartedActivity()).setup();
+            CameraAlbumActivity album = albumScreen.get();
             GridView grid = album.findViewById(R.id.photo_gallery_grid_view);
             // Checks the first grid row and confirms; the reply arrives on the chooseImage
             // callback id.
@@ -216,10 +220,18 @@
             JSONObject reply = new JSONObject(page.await(id));
             assertEquals("chooseImage:ok", reply.getString("errMsg"));
             assertTrue(reply.getJSONArray("localIds").getString(0).contains("_5_"));
+            // The reply has arrived, so the album screen is torn down here instead of staying
+            // resumed for the rest of the test.
+            albumScreen.pause().stop().destroy();
             JSONObject place = new JSONObject(page.call("getLocation", new JSONObject().put("type", "wgs84").toString()));
             assertEquals("getLocation:ok", place.getString("errMsg"));
             // The latitude must match the simulated fix to within 1e-9.
             assertEquals(31.2304, place.getDouble("latitude"), 1e-9);
+            answered.add(webId == R.id.goods_webview ? "goods" : "cart");
         }
+        // Exactly one goods page and one cart page must have gone through the checks above.
+        assertEquals(2, answered.size());
+        assertTrue(answered.contains("goods"));
+        assertTrue(answered.contains("cart"));
     }
 }
